When Xiaomi push registration succeeds, the registration id is only written to the log and then forgotten. Other parts of the app, such as a diagnostics or feedback screen, cannot find out which push id this device has. The last successful id should be kept and readable from elsewhere in the app.

Today `onReceiveRegisterResult` takes the first command argument as the registration id. If it is non-empty, it sets `PushHelper.registered`, flushes pending tasks, and re-syncs the news-push preference, alias and keyword tags. After that the id survives only in the `LogUtils.e` line at the end of the method. Once the callback returns, nothing in the process can ask what the current id is. That makes it hard to show the id to a user, or to attach it to a bug report when notifications do not arrive.

The natural home for the value is the default `SharedPreferences`. The method already reads the "push" flag from there through `PreferenceManager`, so no new import or storage mechanism is needed. I write the id right after the registration is accepted, inside the same non-empty branch, using `apply()` so the broadcast receiver does not block on disk. A static `getRegId(Context)` on the receiver gives callers one place to read it, and the key stays private to this class. I considered storing the id on `PushHelper` as a static field, like `registered`. But that would be lost whenever the process dies, and a diagnostics screen is usually opened long after the registration callback.

Edge cases: an empty first argument, or an empty argument list, changes nothing. The previously stored id stays, matching how those cases already leave `PushHelper.registered` untouched. Before any successful registration, `getRegId` returns an empty string rather than null, so callers can pass it straight to `TextUtils.isEmpty`. The result code is still not consulted here, exactly as before. The new key is a fresh one, so no existing saved setting changes meaning. A test should feed a registration message with arguments ["abc123"] and check that `getRegId` returns "abc123". It should then feed one with [""] and check that the value is still "abc123".

Example: with arguments ["abc123"], the present code logs "小米推送：abc123" and keeps nothing. With the new lines the same log appears, and the preference "mipush_reg_id" holds "abc123". With arguments [""], both versions log "小米推送：", and the new one leaves the stored id as it was.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    private static final String PREF_REG_ID = "mipush_reg_id";
+
+    /**
+     * Returns the registration id from the last successful Xiaomi push registration, or an empty
+     * string if the device has not registered yet.
+     */
+    public static String getRegId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REG_ID, "");
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -62,6 +72,10 @@
             if (!TextUtils.isEmpty(cmdArg1)) {
                 PushHelper.registered = true;
                 PushHelper.flushPendingTasks();
+                // Keep the id so it can still be read after this callback returns; an empty id
+                // never overwrites a previously stored one.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(PREF_REG_ID, cmdArg1).apply();
                 // The "push" preference defaults to true, so a user who never changed it gets news
                 // push enabled on every registration.
                 boolean pushEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push", true);
